The bottom tab tests prove less than they claim. The check that tabs with a fixed or scrolling top navigation open their header pages only covers tabs that happen to have one, so it passes when none do. The tabs we publish ourselves are always hidden-navigation ones. Please cover every navigation kind with published tabs, including their titles, and cover the pager going back to the shipped tabs. A wait that runs out should fail saying what never arrived, and a failing test must not leave its published tabs to the next one.

The weak spot is the loop in tabsWithATopNavigationOpenTheirHeaderPages. It reads whatever loadTabs returns for scene 1000, subscene 1, takes each tab's mTopNavigation type, and asserts a page class only when that type is "fixed" or "scroll". Nothing requires either type to occur. If every tab in the list has "hide" or no navigation at all, the loop runs to its end without one assertion about a page, and only the title of the first tab is checked.

The tests cannot fill that gap today, because the tab builder writes the type "hide" into every template it produces. A published tab from tab("首页", "template_list@1001_1") therefore reaches the loop as "hide" and skips both branches. So the first need is a way to build a tab with a chosen navigation type, and the second is a test that publishes one of each.

The two-argument tab has to keep its exact signature and output, since StartTest builds its own tabs with it, for example with the route local@marketing. I give it a three-argument sibling that takes the navigation type and let the existing form pass "hide". For any title and route the concatenated text comes out the same as now, character for character. The sibling stays private, because nothing outside this class needs it yet.

Publishing is the other piece. The refresh test currently starts the server, fills BaseEndpoints.templates under "1000_1", registers a listener, refreshes and waits, all inline. Two more tests need the same sequence, and copying it twice would bury what each test is about. I move it into publishTabs, which derives the key from the request: scene 1000 and subscene 1 give "1000_1", the key written by hand today. It parses each tab on its own and adds it to a JsonArray, so the order of the arguments is the order of the published array.

The new header test publishes three tabs with the types "hide", "fixed" and "scroll". It first asserts that three tabs came back, then for each position that the parsed type is the one published, that the title matches, and that the page class is right. Checking the parsed type matters: without it, a type lost in parsing would bring back the silent pass I am trying to get rid of. With these inputs the present loop body asserts nothing for the first tab, EmbedFixedHeaderFragment for the second and EmbedScrollHeaderFragment for the third, and now all three positions are guaranteed to exist.

For the hidden tab I assert that its page is neither of the two header pages. That is stricter than the loop over the shipped tabs, whose comment says that any other type may open any page class, so I keep this check inside the new test. I also avoid claiming that a fixed page is not a scrolling one or the reverse, because one of those classes could extend the other.

One assumption still has to be checked when this runs: the published header tabs carry an empty templates list under top_navigation. The adapter probably picks the page from the type alone, as the present assertions suggest, and an empty list should then do. If parsing turned out to discard a navigation without templates, reading its type for the assertion would throw a NullPointerException on the spot and point at the cause.

The class check itself is needed in two places now, so it moves into assertHeaderPage, which takes the type and the page. The loop over the loaded tabs calls it with the same two values it computes today, null included, and the same two classes are required for the same two strings. The failure text additionally names the page that was opened, where a bare assertTrue says nothing useful.

I keep the original loop rather than replacing it with the published case. It covers the tabs the app ships with, a different input that is worth having, and its check on the first title stays as it is. Requiring that loop to meet a fixed or scrolling tab would be the smaller step, but it would tie the test to the shipped selection, which may legitimately change.

The pager also deserves a test across a change of tabs. I publish two tabs titled 推荐 and 我的, give them to the adapter and expect a count of 2 with 推荐 first. After refreshBottomTabs the same adapter is given what loadTabs returns, and I expect 5 tabs with 首页 first. Using 推荐 for the first published title is deliberate: had it been 首页 as in the refresh test, the title would read the same before and after and prove nothing.

Waiting has its own problem. On timeout await returns quietly, which its comment admits. In the fetch test, result[0] is then null and reading total throws a NullPointerException. In the refresh test the run goes on to compare the expected 2 with whatever loadTabs returns, probably the 5 shipped tabs, which looks like a wrong count rather than an answer that never came. I make await take a description and assert that the slot is filled, so the message becomes, for instance, "timed out waiting for the refreshed bottom tabs". The 300 rounds and the 20 ms sleep stay.

Cleanup becomes more important with more publishing tests. The After hook empties only the server table, while the tabs already fetched stay cached until refreshBottomTabs is called. The refresh test calls it in its last steps, so a failure before that leaves two tabs for whichever test reads scene 1000, subscene 1 next. A flag set by publishTabs tells the hook to drop the cached tabs as well. The hook empties the table first, so if the drop should ever start another request, that request finds nothing published.

I considered dropping the cache after every test without a flag. Several tests never start the stand-in server, though, and I would rather not have their cleanup call into the tab code for no reason. JUnit creates a new instance of the class for each test, so a plain instance field starts out false and needs no reset. A test that has already dropped the tabs itself drops them a second time, which should be harmless.

The listeners added through BottomTabs.addListener remain registered after a test, as they do now. Each one writes only into its own array, so an older listener cannot fill a newer slot. What the tests together should pin down is that each published navigation kind is really looked at, that titles and order survive the round trip, and that going back to the shipped tabs shows in the pager as well as in the size of the loaded list.

@@ -4,12 +4,15 @@
  * a listener, dropping cached bottom tabs, and the page types of the tab pager. Every test starts
  * with AppContext and ContextHolder pointing at the Robolectric application. The After hook
  * empties BaseEndpoints.templates so a scene published by one test does not change what a later
- * fetch returns. The asynchronous tests spin the main looper through await until a one-slot array
- * is filled.
+ * fetch returns, and drops the cached bottom tabs of a test that published some. The asynchronous
+ * tests spin the main looper through await until a one-slot array is filled, and fail with the
+ * name of the missing result when it never is.
  */
 package com.business.modulation.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,12 @@
 public class SdkManagerTest {
 
     /**
+     * Set by publishTabs, so the After hook knows that this test may have left tabs in the cache
+     * of BottomTabs.
+     */
+    private boolean tabsPublished;
+
+    /**
      * Runs before each test, so every SDK call below sees the Robolectric application through both
      * context holders.
      */
@@ -69,11 +78,15 @@
 
     /**
      * BaseEndpoints.templates is a class-level table shared by all tests; clearing it keeps the
-     * 1000_1 tabs published below from leaking into the next test.
+     * 1000_1 tabs published below from leaking into the next test. Tabs that were already fetched
+     * are cached apart from that table, so they are dropped too, even when the test failed halfway.
      */
     @After
     public void clear() {
         BaseEndpoints.templates.clear();
+        if (tabsPublished) {
+            SdkManager.refreshBottomTabs();
+        }
     }
 
     @Test
@@ -141,27 +154,17 @@
         // reaching the listener added through SdkManager.addEventListener.
         TemplateFetcher.fetch(RuntimeEnvironment.getApplication(), params, (url, payload, templates) -> { });
 
-        await(result);
+        await(result, "the listener to get the result of 1001_7");
         // Nothing is published for 1001_7, and the expected total for that answer is 0.
         assertEquals(0, result[0].total);
     }
 
     @Test
     public void refreshBottomTabsDropsTheCachedTabs() throws Exception {
-        StandInServer.shared();
-        // Publishes two tabs for scene 1000, subscene 1 under the key "1000_1": a template list
-        // tab pointing at 1001_1 and a local page tab, each built by tab().
-        BaseEndpoints.templates.put("1000_1", JsonParser.parseString("[" + tab("首页", "template_list@1001_1")
-                + "," + tab("我的", "local@mine") + "]").getAsJsonArray());
-        RequestParams params = new RequestParams();
-        params.scene = 1000;
-        params.subscene = 1;
-        final Object[] updated = new Object[1];
-        // The listener fills the slot once the refreshed tabs arrive; only after that does
-        // loadTabs return the two server tabs.
-        BottomTabs.addListener((p, list) -> updated[0] = list);
-        BottomTabs.refreshTabs(params);
-        await(updated);
+        RequestParams params = tabParams();
+        // A template list tab pointing at 1001_1 and a local page tab. publishTabs returns once
+        // they have arrived; only after that does loadTabs return the two server tabs.
+        publishTabs(params, tab("首页", "template_list@1001_1"), tab("我的", "local@mine"));
         assertEquals(2, BottomTabs.loadTabs(RuntimeEnvironment.getApplication(), params).size());
 
         // The server table still holds the two tabs, yet the next loadTabs call, which returns
@@ -174,27 +177,60 @@
     }
 
     @Test
+    public void publishedTabsOpenThePageOfTheirTopNavigation() throws Exception {
+        String[] types = {"hide", "fixed", "scroll"};
+        String[] titles = {"推荐", "活动", "我的"};
+        RequestParams params = tabParams();
+        publishTabs(params,
+                tab(titles[0], "template_list@1001_1", types[0]),
+                tab(titles[1], "template_list@1001_1", types[1]),
+                tab(titles[2], "template_list@1001_1", types[2]));
+
+        List<TabTemplate> tabs = BottomTabs.loadTabs(RuntimeEnvironment.getApplication(), params);
+        assertEquals(types.length, tabs.size());
+        TemplatePagerAdapter adapter = pager(tabs);
+        for (int i = 0; i < types.length; i++) {
+            // The type is checked first: a type lost on the way would skip the page check.
+            assertEquals(types[i], tabs.get(i).mTopNavigation.type);
+            assertEquals(titles[i], adapter.getPageTitle(i));
+            assertHeaderPage(types[i], adapter.getItem(i));
+        }
+
+        // A hidden navigation has no header to show, so its tab opens neither header page.
+        Fragment plain = adapter.getItem(0);
+        assertFalse(plain instanceof EmbedFixedHeaderFragment);
+        assertFalse(plain instanceof EmbedScrollHeaderFragment);
+    }
+
+    @Test
+    public void thePagerGoesBackToTheShippedTabs() throws Exception {
+        RequestParams params = tabParams();
+        // The first title differs from the shipped 首页, so the title shows which set is in use.
+        publishTabs(params, tab("推荐", "template_list@1001_1"), tab("我的", "local@mine"));
+        TemplatePagerAdapter adapter = pager(BottomTabs.loadTabs(RuntimeEnvironment.getApplication(), params));
+        assertEquals(2, adapter.getCount());
+        assertEquals("推荐", adapter.getPageTitle(0));
+
+        SdkManager.refreshBottomTabs();
+        adapter.setTemplates(BottomTabs.loadTabs(RuntimeEnvironment.getApplication(), params));
+
+        assertEquals(5, adapter.getCount());
+        assertEquals("首页", adapter.getPageTitle(0));
+    }
+
+    @Test
     public void tabsWithATopNavigationOpenTheirHeaderPages() {
-        RequestParams params = new RequestParams();
-        params.scene = 1000;
-        params.subscene = 1;
         // Reads the tabs for 1000/1 without a fetch; the checks below depend only on each tab's
         // top navigation type.
-        List<TabTemplate> tabs = BottomTabs.loadTabs(RuntimeEnvironment.getApplication(), params);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TemplatePagerAdapter adapter = new TemplatePagerAdapter(activity.getSupportFragmentManager());
-        adapter.setTemplates(tabs);
+        List<TabTemplate> tabs = BottomTabs.loadTabs(RuntimeEnvironment.getApplication(), tabParams());
+        TemplatePagerAdapter adapter = pager(tabs);
 
         // Only tabs whose top navigation type is "fixed" or "scroll" are checked; any other type,
         // or a null navigation, may open any page class.
         for (int i = 0; i < tabs.size(); i++) {
             String type = tabs.get(i).mTopNavigation == null ? null : tabs.get(i).mTopNavigation.type;
             Fragment page = adapter.getItem(i);
-            if ("fixed".equals(type)) {
-                assertTrue(page instanceof EmbedFixedHeaderFragment);
-            } else if ("scroll".equals(type)) {
-                assertTrue(page instanceof EmbedScrollHeaderFragment);
-            }
+            assertHeaderPage(type, page);
         }
         // The first tab's title must be 首页, the home tab of the set loadTabs returned.
         assertEquals("首页", adapter.getPageTitle(0));
@@ -206,18 +242,68 @@
      * "hide" with no templates.
      */
     public static String tab(String title, String viewType) {
+        return tab(title, viewType, "hide");
+    }
+
+    /** The same template with a top navigation of the given type, spliced in unescaped as well. */
+    private static String tab(String title, String viewType, String navigation) {
         return "{\"style\":1001,\"attr\":{\"bottom_tab\":{\"title\":\"" + title + "\",\"large_icon\":0},"
-                + "\"center\":{\"view_type\":\"" + viewType + "\"},\"top_navigation\":{\"type\":\"hide\",\"templates\":[]}}}";
+                + "\"center\":{\"view_type\":\"" + viewType + "\"},\"top_navigation\":{\"type\":\""
+                + navigation + "\",\"templates\":[]}}}";
+    }
+
+    /** The request for the bottom tabs: scene 1000, subscene 1. */
+    private static RequestParams tabParams() {
+        RequestParams params = new RequestParams();
+        params.scene = 1000;
+        params.subscene = 1;
+        return params;
+    }
+
+    /**
+     * Publishes the tabs, each built by tab(), under the scene_subscene key of params and returns
+     * once BottomTabs has told its listeners about the refreshed tabs.
+     */
+    private void publishTabs(RequestParams params, String... tabs) throws Exception {
+        StandInServer.shared();
+        JsonArray published = new JsonArray();
+        for (String tab : tabs) {
+            published.add(JsonParser.parseString(tab));
+        }
+        BaseEndpoints.templates.put(params.scene + "_" + params.subscene, published);
+        tabsPublished = true;
+        final Object[] updated = new Object[1];
+        BottomTabs.addListener((p, list) -> updated[0] = list);
+        BottomTabs.refreshTabs(params);
+        await(updated, "the refreshed bottom tabs");
+    }
+
+    /** A pager adapter in a fresh activity, filled with the given tabs. */
+    private static TemplatePagerAdapter pager(List<TabTemplate> tabs) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TemplatePagerAdapter adapter = new TemplatePagerAdapter(activity.getSupportFragmentManager());
+        adapter.setTemplates(tabs);
+        return adapter;
+    }
+
+    /** Checks the page class for the types "fixed" and "scroll"; any other type, or null, passes. */
+    private static void assertHeaderPage(String type, Fragment page) {
+        if ("fixed".equals(type)) {
+            assertTrue("fixed opened " + page, page instanceof EmbedFixedHeaderFragment);
+        } else if ("scroll".equals(type)) {
+            assertTrue("scroll opened " + page, page instanceof EmbedScrollHeaderFragment);
+        }
     }
 
     /**
      * Polls up to 300 rounds, idling the main looper and then sleeping 20 ms each time, roughly 6
-     * seconds in all; on timeout it returns quietly and leaves the caller's assertion to fail.
-     */
-    private static void await(Object[] slot) throws InterruptedException {
+     * seconds in all; on timeout it fails the test and names what it was waiting for.
+     */
+    private static void await(Object[] slot, String what) throws InterruptedException {
         for (int i = 0; i < 300 && slot[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("timed out waiting for " + what, slot[0]);
     }
 }
